The upload tests only ever send one video through the uploader, so nothing notices if a group of files comes back in the wrong order, or if one file is posted with another file's token or content. We need coverage for a group of several files that pins the result order and ties each file to its own token and upload address. Also, when the single-file success test fails because the upload itself failed, it only says that the results are null. It should stop at the failure and show its cause.

The success test builds a list with exactly one UploadModel, hands it to uploadGroup, and then looks at element 0 of the results. That covers parsing of the token and upload replies, the count callback and the token in the body, but says nothing about a group. With one file, any ordering bug is invisible, because a list of one element has only one order.

The same holds for pairing. There is one token, tok-1, and one upload path, upload/file, so the body check can only ask whether the token was sent at all. If the uploader fetched tokens for several files and then used the last one for every post, this test would still pass. Mixing up files is exactly the kind of mistake a group upload invites, so I want a case where every file can be told apart from the others.

The second weakness is in how the success test waits. Its builder registers count and success but no error callback, and the wait looks only at the results. If the upload fails, nothing in the test records the throwable. The wait runs until it gives up, and then assertNotNull reports a bare failure. Whoever reads that has to rerun with extra code just to learn the cause.

I start with that second point, because the new case would otherwise copy the same block of callbacks. I put the three callbacks into one helper, upload, which returns an Outcome holding the results, the error and the counts. It waits until either results or error is set. The builder lambda can stay inline in that helper with its type inferred, so I do not need to name the builder's type.

I consider leaving the success test as it is and giving the new test its own builder block. That is a smaller change to old lines, but it duplicates about fifteen lines of Unit.INSTANCE plumbing and leaves the silent failure where it is. Sharing the helper fixes both, and the success test keeps every assertion it has: the same URL, width, persistent id and the single count of 1.

Take a failed upload in the single-file test as an example. Under the present lines results stays null, the wait uses up its whole limit, and assertNotNull fails without mentioning a cause. Under the new lines the error callback sets outcome.error, the wait ends on the next poll, and assertNull on the error fails with the throwable's own text in the message. A successful upload sets the results and leaves the error null, so it goes on to the same checks as before.

For the group case I use three files named first, second and third. Each gets its own token path, such as first_upload_token, its own token, tok-first, its own upload address ending in upload/first, and its own reply key, first.mp4. The model takes the token path as an argument, so the test can steer each file to a separate reply without touching how the server helper works. Every reply and every recorded request then belongs to one file only.

The order check collects the URLs from the results into a list and compares it with the three expected URLs. Comparing whole lists covers size and order together and prints both sides on failure. If the uploader returned third, first, second, the assertion would show https://cdn.test/third.mp4 in front where first.mp4 belongs. A missing or duplicated result fails the same assertion, so I do not need a separate size check.

For pairing, I read the recorded requests until there are none left and, for each post to upload/ plus a name, require that the body holds both that file's token and that file's content. Suppose the uploader sent tok-third to upload/first: the test would fail on the token check for first. If it sent the right token with the wrong file, the content check would catch it, since each temp file holds its own short text, such as content of first.

The content check assumes that the file goes out as plain bytes inside the request body. The existing check for tok-1 already reads the body as text, so looking for text there is an established approach, and a multipart post probably carries the file unchanged. If the uploader ever transcodes videos before posting, that assertion would need another marker, so it is worth confirming on the first run.

Path matching needs a little care. I match on upload/first and not on first alone, because the token path p/wedding/home/APIUtils/first_upload_token also contains the word first. That token path does not contain upload/first, so token requests fall through the loop untouched. The three names are also not prefixes of one another, so no request can match two of them. The body is read once per matching request, which matters because readUtf8 consumes the buffer.

I also record which names were posted, and compare the sorted list with the expected names. Sorting is deliberate: the uploader may well post in parallel, and the order in which requests reach the server is not something callers rely on. The order of the results is. The three names happen to be in alphabetical order already, so the sorted list can be compared directly, and a file posted twice or never shows up as a plain list difference.

There are two limits I accept. The test does not force a later file to finish before an earlier one, so it pins the order of the results without proving it under every timing. And I do not assert the count callback for the group. The single-file test fixes it at 1 for one file, but whether a group reports a running number or something else is a detail I would have to check first, and a guess in an assertion is worse than leaving it out.

Around this, the opening comment that describes the tests has to mention the group case, or it would list the scenarios incompletely. The imports gain assertNull, StandardCharsets and Arrays, all from JUnit or the standard library. Nothing in the uploader or in the server helper has to change. When this passes, the tests pin three things for a group: results in the order the files were given, one post per file, and each post carrying its own token and content.

@@ -2,7 +2,9 @@
  * Runs UploadHelper against LocalServer through a Retrofit built on the server's host. The success
  * test serves two replies: a token reply whose upload_url points back at the server, and an upload
  * reply with key, size and persistent id. It then uploads one temp video and checks the result,
- * the count callback and the recorded requests. The failure test serves a token reply with RetCode
+ * the count callback and the recorded requests. The group test uploads three videos, each with its
+ * own token path and upload path, and checks the order of the results and which token and content
+ * went to which upload path. The failure test serves a token reply with RetCode
  * 401 and expects the error callback's message to contain that code. Callbacks land on the main
  * looper, so waitFor idles it while polling.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +59,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** What the callbacks of one uploadGroup call delivered. */
+    private static final class Outcome {
+        final AtomicReference<List<HljUploadResult>> results = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final List<Integer> counts = new ArrayList<>();
+    }
+
+    /** Uploads the list as one group and waits until it has either succeeded or failed. */
+    private static Outcome upload(List<UpLoadInterface> list) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        // uploadGroup takes a Kotlin builder lambda, so each Java callback has to return
+        // Unit.INSTANCE.
+        UploadHelper.INSTANCE.uploadGroup(list, builder -> {
+            builder.count(count -> {
+                outcome.counts.add(count);
+                return Unit.INSTANCE;
+            });
+            builder.success(data -> {
+                outcome.results.set(data);
+                return Unit.INSTANCE;
+            });
+            builder.error(e -> {
+                outcome.error.set(e);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> outcome.results.get() != null || outcome.error.get() != null);
+        return outcome;
     }
 
     private static Retrofit retrofit(String host) {
@@ -81,30 +117,16 @@
         UploadHelper.INSTANCE.setUp(retrofit(host));
         List<UpLoadInterface> list = Collections.singletonList(
                 new UploadModel(video.getAbsolutePath(), "NoteMedia", "p/wedding/home/APIUtils/video_upload_token"));
-        AtomicReference<List<HljUploadResult>> results = new AtomicReference<>();
-        List<Integer> counts = new ArrayList<>();
-        // uploadGroup takes a Kotlin builder lambda, so each Java callback has to return
-        // Unit.INSTANCE.
-        UploadHelper.INSTANCE.uploadGroup(list, builder -> {
-            builder.count(count -> {
-                counts.add(count);
-                return Unit.INSTANCE;
-            });
-            builder.success(data -> {
-                results.set(data);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> results.get() != null);
-
-        assertNotNull(results.get());
-        HljUploadResult result = results.get().get(0);
+        Outcome outcome = upload(list);
+
+        assertNull(outcome.error.get());
+        assertNotNull(outcome.results.get());
+        HljUploadResult result = outcome.results.get().get(0);
         assertEquals("https://cdn.test/clip.mp4", result.getUrl());
         assertEquals(640, result.getVideoWidth());
         assertEquals("p-9", result.getPersistentId());
         // The count callback must fire exactly once, with 1, for the single file.
-        assertEquals(Collections.singletonList(1), counts);
+        assertEquals(Collections.singletonList(1), outcome.counts);
         boolean tokenAsked = false;
         boolean tokenSent = false;
         RecordedRequest request;
@@ -123,6 +145,50 @@
         }
         assertTrue(tokenAsked);
         assertTrue(tokenSent);
+    }
+
+    @Test
+    public void severalFilesKeepTheirOrderAndTheirTokens() throws Exception {
+        String host = LocalServer.start();
+        List<String> names = Arrays.asList("first", "second", "third");
+        List<UpLoadInterface> list = new ArrayList<>();
+        // Each file has its own token path, token, upload path and content, so every reply and
+        // every recorded request belongs to one file only.
+        for (String name : names) {
+            String tokenPath = "p/wedding/home/APIUtils/" + name + "_upload_token";
+            LocalServer.serve(tokenPath, "{\"status\":{\"RetCode\":0},\"data\":{\"uptoken\":\"tok-" + name
+                    + "\",\"domain\":\"https://cdn.test/\",\"upload_url\":\"" + host + "upload/" + name + "\"}}");
+            LocalServer.serve("upload/" + name, "{\"key\":\"" + name + ".mp4\",\"w\":640,\"h\":360}");
+            File video = File.createTempFile(name, ".mp4");
+            Files.write(video.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+            list.add(new UploadModel(video.getAbsolutePath(), "NoteMedia", tokenPath));
+        }
+        UploadHelper.INSTANCE.setUp(retrofit(host));
+        Outcome outcome = upload(list);
+
+        assertNull(outcome.error.get());
+        assertNotNull(outcome.results.get());
+        List<String> urls = new ArrayList<>();
+        for (HljUploadResult result : outcome.results.get()) {
+            urls.add(result.getUrl());
+        }
+        assertEquals(Arrays.asList("https://cdn.test/first.mp4", "https://cdn.test/second.mp4",
+                "https://cdn.test/third.mp4"), urls);
+        List<String> posted = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = LocalServer.takeRequest()) != null) {
+            for (String name : names) {
+                if (request.getPath().contains("upload/" + name)) {
+                    String body = request.getBody().readUtf8();
+                    assertTrue(body.contains("tok-" + name));
+                    assertTrue(body.contains("content of " + name));
+                    posted.add(name);
+                }
+            }
+        }
+        // The posts may arrive in any order; the names are alphabetical, so sorting lines them up.
+        Collections.sort(posted);
+        assertEquals(names, posted);
     }
 
     @Test
